Each request on the waybill detail model builds its action and content by hand, so the same steps are repeated with small variations. The two advance requests duplicate the location parameters, and the waybill search and order search each spell out the same first page. The rules for the locally recorded transport state are also buried inside two different response handlers. Rewrite this so that each shared step and each state rule is written once, and a request method shows only what is particular to it. Actions, parameter names and values, posted results and stored states must all stay as they are.

The request methods here all do the same job before they reach `OrderRepository`. They create an outer map, fill a second map with the fields for the server, encode that second map into `content`, and put the name of the operation into `action`. Only the operation name and the fields differ from one method to the next, yet those are the hardest things to pick out, because they sit among the steps that never vary.

The copies have also drifted apart. `getWaybillStatistics` uses a `LinkedHashMap` for its fields and sets `action` last, while `getReplyOrder` uses a `HashMap` and sets `action` first. `getAbnormalOrderDetails` builds its fields with `JSONObject` and calls its outer map `params`. None of these differences carries a meaning that I can find in the code, but a reader has to check each one to be sure of that.

The two advance methods repeat more than the envelope. Both send an id, `State`, and a `Gaode` object with `Lat` and `Lng` read from `BaseApplication.user`. Only the name of the id field differs, `WaybillId` in one and `OrderId` in the other. If the location part ever has to change, both methods must change together, and nothing in the code enforces that.

The state rules are the part that matters most for correctness. `handleAdvanceWaybillTransportState` decides which state is stored after a successful advance, and `getWaybillList` decides when a stored state replaces the server's state and when it is deleted. These are two halves of one rule about the local record, but they sit inside two response handlers, wrapped in null checks and `stateCode` checks. Someone who changes one half can easily miss the other.

The write half is also more roundabout than it needs to be. It constructs the `WaybillStatusTable` with `State + 1` and then runs a `when` whose branches for 2 and 4 assign `State + 1` again. Only the branch for 3 does anything, since it assigns `State + 2`. The real rule is that 3 goes to 5 and every other state moves on by one, and I want the code to say exactly that.

My plan is a small set of private functions at the end of the class. `buildRequest` takes the action and the parameters and returns the finished envelope. `buildAdvanceParams` produces the id, state and location, and `firstPage` produces `CurPageIndex` 1 with `CommonConstants.PAGE_SIZE`. `nextLocalState`, `recordLocalState` and `applyLocalState` stand next to each other and hold the rules for the record. The request methods then name their action, their parameters and, where it applies, the state step.

I considered going further and moving the handling of the response into a shared function as well, because the null check and the `stateCode` branch recur too. Such a function would have to name the type that the repository returns, and the code in these methods never names it. Passing lambdas for the code, the payload and the failure would avoid the type, but each call would be about as long as the branch it replaces. I therefore leave those branches in place, and the rewrite stays limited to building requests and to the state rules.

`postSearChOrder` needs separate treatment. It encodes its content with `MyBase64`, whereas the other requests use `Base64Util`. The two encoders may well give the same text, but I cannot establish that from this code, and the server depends on the result. So this method keeps its own envelope and its own encoder, and it takes only the page from `firstPage`, wrapped in a `JSONObject`. The page holds the same two fields with the same values as before.

For `getAbnormalOrderDetails` I do move from `JSONObject` to the shared path. `abnormalId` is an `Int`, and the advance methods already send an `Int` `State` through `toJson`, so it should still arrive as a number. The key order is kept by `linkedMapOf`, although order has no meaning in a JSON object. The serialized text could probably differ in how a special character is escaped, but the decoded values are the same. The comment above that method describes the `JSONObject` approach, so it has to change with the code.

Some examples make the state rule concrete. With `State` 3, the present code builds a row with state 4 and the `when` then raises it to 5, while `nextLocalState(3)` gives 5 directly. With `State` 2 the row holds 3 either way. With `State` 6 no branch matches, so the present code stores 7, and `nextLocalState(6)` also gives 7. In every case `handleWaybillLiveData` still receives the `State` that was sent and not the stored one.

On the reading side, a waybill that the server reports in state 2 and that has a stored state of 3 is given state 3 now, and `applyLocalState` does the same. If the server reports 3 and the stored state is 5, the record is deleted and the waybill keeps 3. One could ask whether a stored 5 should outlast a server that still says 3. That would be a different behaviour, though, and this work must not alter any result, so the states 3, 5, 100 and 255 clear the record exactly as they do today. A waybill without a record is left alone in both versions.

The functions that touch the table are marked `suspend`. The calls to `getWaybillDao()` run inside `launch` today, and that block can suspend, because `getWaybillStatistics` calls `delay` in it. Depending on how the DAO is declared, its functions may or may not be suspending, and a `suspend` helper is correct in both cases. At worst the compiler remarks that the modifier is redundant. Calling `applyLocalState` from within `forEach` is fine, since `forEach` is inline.

Timing stays the same too. `buildRequest` runs before `launch`, just as the maps are filled before `launch` now, so the user's position is still read when the method is called and not when the coroutine runs. The record is still written only in the branch for `stateCode` 0, before the result is posted. `WaybillDetailActivity` uses this class as its view model type, and since I change no public function, parameter or LiveData, it needs no adjustment.

A test should pin the decoded content for each action. `AdvanceWaybillTransportState` must carry `WaybillId`, `State` and `Gaode` with both coordinates, and `AdvanceOrderTransportState` must carry `OrderId` in place of `WaybillId`. `SearchAbnormalOrderDetails` deserves a check that `AbnormalId` is a number, because that method changes its serializer. For the record, the useful cases are advances from 2, 3, 4 and 6, which store 3, 5, 5 and 7. On top of those come a server state of 2 against a stored 3, and each of the four clearing states against any stored value.

@@ -6,7 +6,9 @@
  * nothing posted; stateCode 0 posts the payload to the matching LiveData, and any other code posts
  * the whole response to messageLiveData. handleAdvanceWaybillTransportState writes a next state
  * into the waybill status table, and queryWaybillStatus and getWaybillList read it back, so
- * results reflect local advances until the server reports a state that clears the record.
+ * results reflect local advances until the server reports a state that clears the record. The
+ * private functions at the end of the class hold what the request methods share: the envelope,
+ * the advance and page parameters, and the rules for the local transport state.
  */
 package com.yx.distribution.waybill.view.viewmodel
 
@@ -83,14 +85,7 @@
         useLoading: Boolean = false,
         isDelay: Boolean = false
     ) {
-        // request is the outer envelope with action and content; json holds the fields the server
-        // reads and travels encoded inside content.
-        val request = LinkedHashMap<String, Any>()
-        val json = LinkedHashMap<String, Any>()
-        json["WaybillId"] = WaybillId
-        val contentParams = Base64Util.encode(json.toJson())
-        request["content"] = contentParams
-        request["action"] = "GetWaybillStats"
+        val request = buildRequest("GetWaybillStats", hashMapOf<String, Any>("WaybillId" to WaybillId))
         launch(useLoading) {
             // With isDelay the coroutine suspends for 1000 ms before the request, so the counts
             // are read one second after the call.
@@ -114,12 +109,9 @@
      * 请求运单下的订单列表
      */
     fun getWaybillOrderList(map: Map<String, Any?>, useLoading: Boolean = false) {
-        val request = LinkedHashMap<String, Any>()
         // The caller's map is serialized as given, so its keys must already be the ones
         // GetWaybillOrder reads.
-        val contentParams = Base64Util.encode(map.toJson())
-        request["content"] = contentParams
-        request["action"] = "GetWaybillOrder"
+        val request = buildRequest("GetWaybillOrder", map)
         launch(useLoading) {
             val data = OrderRepository.getWaybillOrder(request)
             if (data == null) {
@@ -139,20 +131,10 @@
      * @param State 当前运单状态
      */
     fun handleAdvanceWaybillTransportState(WaybillId: String, State: Int) {
-        val request = LinkedHashMap<String, Any>()
-        request["action"] = "AdvanceWaybillTransportState"
-        val json = HashMap<String, Any>()
-        json["WaybillId"] = WaybillId
-        json["State"] = State
-        // The user's current Lat and Lng are read from BaseApplication.user when the payload is
-        // built and sent under Gaode.
-        val map = hashMapOf<String, Any>(
-            "Lat" to BaseApplication.user.lat,
-            "Lng" to BaseApplication.user.lng
-        )
-        json["Gaode"] = map
-        val contentParams = Base64Util.encode(json.toJson())
-        request["content"] = contentParams
+        val request = buildRequest(
+            "AdvanceWaybillTransportState",
+            buildAdvanceParams("WaybillId", WaybillId, State)
+        )
         launch(false, "处理中...") {
             val data = OrderRepository.postAdvanceWaybillTransportState(request)
             if (data == null) {
@@ -161,18 +143,9 @@
                 if (data.stateCode != 0) {
                     messageLiveData.postValue(data)
                 } else {
-                    // The row starts at State + 1; the when block then sets 2 to 3, 3 to 5 and 4
-                    // to 5, so only State 3 skips a step, and any other State keeps State + 1,
-                    // e.g. State 6 stores 7.
-                    val table = WaybillStatusTable(0, WaybillId, State + 1)
-                    when (State) {
-                        2 -> table.state = State + 1
-                        3 -> table.state = State + 2
-                        4 -> table.state = State + 1
-                    }
                     // The record is written only after the server returned stateCode 0, so a
                     // failed or null response leaves the local state unchanged.
-                    TmsDatabase.getDB().getWaybillDao().insert(table)
+                    recordLocalState(WaybillId, State)
                     handleWaybillLiveData.postValue(State)
                 }
             }
@@ -184,18 +157,10 @@
      * nothing is stored locally.
      */
     fun handleAdvanceOrderTransportState(OrderId: String, State: Int) {
-        val request = LinkedHashMap<String, Any>()
-        request["action"] = "AdvanceOrderTransportState"
-        val json = HashMap<String, Any>()
-        json["OrderId"] = OrderId
-        json["State"] = State
-        val map = hashMapOf<String, Any>(
-            "Lat" to BaseApplication.user.lat,
-            "Lng" to BaseApplication.user.lng
-        )
-        json["Gaode"] = map
-        val contentParams = Base64Util.encode(json.toJson())
-        request["content"] = contentParams
+        val request = buildRequest(
+            "AdvanceOrderTransportState",
+            buildAdvanceParams("OrderId", OrderId, State)
+        )
         launch {
             val data = OrderRepository.postAdvanceOrderTransportState(request)
             if (data == null) {
@@ -229,14 +194,7 @@
      * Loads reply information for one order and posts it to replyOrderLiveData.
      */
     fun getReplyOrder(OrderId: String) {
-        val request = LinkedHashMap<String, Any>()
-        //接口操作
-        request["action"] = "GetReplyOrder"
-        val json = HashMap<String, Any>()
-        json["OrderId"] = OrderId
-        //请求获取的参数放在content里面
-        val contentParams = Base64Util.encode(json.toJson())
-        request["content"] = contentParams
+        val request = buildRequest("GetReplyOrder", hashMapOf<String, Any>("OrderId" to OrderId))
         launch {
             val data = OrderRepository.getReplyOrder(request)
             if (data == null) {
@@ -252,20 +210,16 @@
     }
 
     /**
-     * Builds the payload with JSONObject instead of toJson; abnormalId is sent as a number under
-     * AbnormalId together with OrderId.
+     * Loads one abnormal order into abnormalOrder; abnormalId is sent as a number under AbnormalId
+     * together with OrderId.
      */
     fun getAbnormalOrderDetails(OrderId: String, abnormalId: Int) {
-        val json = JSONObject()
-        json.put("OrderId", OrderId)
-        json.put("AbnormalId", abnormalId)
-        //请求获取的参数放在content里面
-        val contentParams = Base64Util.encode(json.toString())
-        val params = LinkedHashMap<String, Any>()
-        params["content"] = contentParams
-        params["action"] = "SearchAbnormalOrderDetails"
-        launch {
-            val data = OrderRepository.getAbnormalOrderDetails(params)
+        val request = buildRequest(
+            "SearchAbnormalOrderDetails",
+            linkedMapOf<String, Any>("OrderId" to OrderId, "AbnormalId" to abnormalId)
+        )
+        launch {
+            val data = OrderRepository.getAbnormalOrderDetails(request)
             if (data == null) {
                 return@launch
             } else {
@@ -282,14 +236,7 @@
      * Loads one order by id into orderDetailsLiveData.
      */
     fun getOrderDetail(orderId: String) {
-        val request = LinkedHashMap<String, Any>()
-        request["action"] = "GetOrder"
-        val json = HashMap<String, Any>()
-        //需要上传的内容
-        json["OrderId"] = orderId
-        //请求获取的参数放在content里面
-        val contentParams = Base64Util.encode(json.toJson())
-        request["content"] = contentParams
+        val request = buildRequest("GetOrder", hashMapOf<String, Any>("OrderId" to orderId))
         launch {
             val data = OrderRepository.getOrderDetail(request)
             if (data == null) {
@@ -309,40 +256,21 @@
      * local status table into each result before posting.
      */
     fun getWaybillList(waybillId: String, useLoading: Boolean) {
-        val request = LinkedHashMap<String, Any>()
-        val json = HashMap<String, Any>()
-        //运单主键
-        json["WaybillId"] = waybillId
-        val page = hashMapOf<String, Any>(
-            "CurPageIndex" to 1,  //当前页码
-            "PageSize" to CommonConstants.PAGE_SIZE  //页长
-        )
-        json["Page"] = page
-        //请求获取的参数放在content里面
-        val contentParams = Base64Util.encode(json.toJson())
-        request["content"] = contentParams
-        request["action"] = "SearchWaybill"
+        val request = buildRequest(
+            "SearchWaybill",
+            hashMapOf<String, Any>(
+                "WaybillId" to waybillId,  //运单主键
+                "Page" to firstPage()
+            )
+        )
         launch(useLoading) {
             val data = OrderRepository.getWaybillList(request)
             if (data == null) {
                 return@launch
             } else {
                 if (data.stateCode == 0) {
-                    // For each returned waybill with a local record, server states 3, 5, 100 and
-                    // 255 delete the record and keep the server state, while any other server
-                    // state is replaced by the stored one; e.g. server 2 with local 3 posts 3.
-                    // Waybills without a record keep the server state.
                     val waybillList = data.data.list
-                    waybillList.forEach {
-                        val status = TmsDatabase.getDB().getWaybillDao().queryWaybillStatus(it.waybillId)
-                        if (status != null) {
-                            if (it.state == 3 || it.state == 5 || it.state == 100 || it.state == 255) {
-                                TmsDatabase.getDB().getWaybillDao().deleteWaybillStatus(status)
-                            } else {
-                                it.state = status.state
-                            }
-                        }
-                    }
+                    waybillList.forEach { applyLocalState(it) }
                     // Only the first waybill is posted; nothing is posted when the search by id
                     // returns no rows.
                     waybillList.firstOrNull()?.let { waybillLiveData.postValue(it) }
@@ -365,10 +293,7 @@
         order.put("OrderId", orderId)
         order.put("WaybillId", "")
         order.put("TransportState", 0)
-        val page = JSONObject()
-        page.put("CurPageIndex", 1)
-        page.put("PageSize", CommonConstants.PAGE_SIZE)
-        order.put("Page", page)
+        order.put("Page", JSONObject(firstPage()))
         val map = hashMapOf<String, Any>(
             "action" to "SearchOrder", "content" to MyBase64.encode(order.toString())
         )
@@ -383,4 +308,74 @@
         }
     }
 
+    /**
+     * Builds the outer envelope of a request: the operation name under action, and the fields the
+     * server reads as Base64-encoded JSON under content.
+     */
+    private fun buildRequest(action: String, params: Map<String, Any?>): LinkedHashMap<String, Any> {
+        val request = LinkedHashMap<String, Any>()
+        //接口操作
+        request["action"] = action
+        //请求获取的参数放在content里面
+        request["content"] = Base64Util.encode(params.toJson())
+        return request
+    }
+
+    /**
+     * Parameters shared by the waybill and the order advance; only the name of the id field
+     * differs. The user's current Lat and Lng are read from BaseApplication.user when this is
+     * called and sent under Gaode.
+     */
+    private fun buildAdvanceParams(idName: String, id: String, state: Int): Map<String, Any> {
+        val location = hashMapOf<String, Any>(
+            "Lat" to BaseApplication.user.lat,
+            "Lng" to BaseApplication.user.lng
+        )
+        return hashMapOf<String, Any>(
+            idName to id,
+            "State" to state,
+            "Gaode" to location
+        )
+    }
+
+    /**
+     * Page parameters for searches that only ever read the first page.
+     */
+    private fun firstPage(): Map<String, Any> {
+        return linkedMapOf<String, Any>(
+            "CurPageIndex" to 1,  //当前页码
+            "PageSize" to CommonConstants.PAGE_SIZE  //页长
+        )
+    }
+
+    /**
+     * State a waybill is in after an accepted advance from the given state: 3 goes straight to 5,
+     * every other state moves on by one.
+     */
+    private fun nextLocalState(state: Int): Int {
+        return if (state == 3) 5 else state + 1
+    }
+
+    /**
+     * Stores the state that follows the given one as the local record of the waybill.
+     */
+    private suspend fun recordLocalState(waybillId: String, state: Int) {
+        val table = WaybillStatusTable(0, waybillId, nextLocalState(state))
+        TmsDatabase.getDB().getWaybillDao().insert(table)
+    }
+
+    /**
+     * Merges the local record into a waybill returned by the server. Server states 3, 5, 100 and
+     * 255 delete the record and are kept, while any other server state is replaced by the stored
+     * one; e.g. server 2 with local 3 gives 3. A waybill without a record keeps the server state.
+     */
+    private suspend fun applyLocalState(waybill: WaybillBean) {
+        val waybillDao = TmsDatabase.getDB().getWaybillDao()
+        val status = waybillDao.queryWaybillStatus(waybill.waybillId) ?: return
+        when (waybill.state) {
+            3, 5, 100, 255 -> waybillDao.deleteWaybillStatus(status)
+            else -> waybill.state = status.state
+        }
+    }
+
 }
